The problem detail screen shows where a problem is, but only as plain text. Anyone who wants to find the place has to retype it into a map app by hand. Tapping the address should open a map app searching for that location, in the right town even when the address itself leaves the town out. The address should be underlined so that people can tell it can be tapped. If there is no location to show, it stays plain and does nothing. The displayed wording must not change, and a device without a map app must not crash.

In `show`, the address is computed and assigned straight to `binding.address.text`. It is `problem.address` when that is not null, and otherwise the non-null values among `city` and `street`, joined with a comma and a space. Nothing there makes the text react to a tap. The screen already hands content to other apps in one place: `onItemClick` starts an `ACTION_VIEW` intent for a status image. The location of a municipal problem is at least as useful to open elsewhere, so the address should get the same treatment.

I want to use a `geo:` URI with a `q` parameter, because `ACTION_VIEW` on that scheme is the standard Android way to ask for a map search, and it leaves the choice of map app to the user. Coordinates would be more precise than a text search, and the `Problem` model may well carry them. However, `show` uses only text fields for the location, so I would have to check the model before relying on anything else. A search for the text the user is reading is also easy to understand.

The displayed text is not always a good search term. When `address` is set, `city` is ignored entirely, so an address that holds only a street and number says nothing about the town. That is fine on a screen for local problems, but a map app may pick a street of the same name elsewhere. The search term therefore needs the city in front when the location does not already mention it. The text on screen must stay as it is, so the search term has to be a separate value.

A plain `contains` check for the city is too loose. Hungarian street names are often formed from town names, so "Szegedi út 5" contains "Szeged" without saying that the place is in Szeged. I will replace commas with spaces, pad both sides with a space, and look for the city as whole words, ignoring case. This also handles a city name of more than one word. Where the city is followed by other punctuation, the check misses it and the city is repeated in the search, which should do little harm.

Take a problem with `address` "Fő utca 5" and `city` "Szeged". Today the screen shows "Fő utca 5", and `show` attaches no action to it. With the change it still shows "Fő utca 5", now underlined, and a tap starts an `ACTION_VIEW` intent for `geo:0,0?q=Szeged%2C%20F%C5%91%20utca%205`. If `address` is null and `street` is "Fő utca 5", both the present code and the new code show "Szeged, Fő utca 5". The city is already there as a whole word, so it is not added twice, and the resulting URI is the same.

The encoding matters. The term is free text, and a raw `#` or `&` in it would cut the query short, while spaces and accented letters do not belong in a URI unescaped. `Uri.encode` deals with all of these, and only the search term goes through it, so the fixed `geo:0,0?q=` prefix keeps its separators.

When `address`, `city` and `street` are all null, the joined text is an empty string, and a blank `address` is just as useless for a search. In both cases I set the text as today and return before underlining it or attaching a listener. Returning early is better than calling `setOnClickListener(null)`, because that call still marks the view as clickable, and a screen reader could then announce an action that does not exist.

A device may have no app that handles `geo:`, in which case `startActivity` throws. `onItemClick` already wraps its launch in `runCatching` and lets such a tap do nothing, so I will follow that. A message would be friendlier, but it would need a translated string, and it would make the two taps behave differently. I will not merge the two launches into one helper. In `onItemClick` the `Uri.parse` call sits inside `runCatching` as well, so a failure while parsing the image link is also swallowed, and I would rather leave that alone.

`PROBLEM_ID` keeps its name and value, since `ProblemsFragment` puts that extra on the intent and `ReportsScreensTest` reads it back. The new prefix can be private to the companion object. A test should tap the address and compare the started intent's data for an address without its city, one that already names it, and one such as "Szegedi út 5". It should also check that the displayed text is unchanged, and that a problem with no location has neither an underline nor a click listener.

@@ -7,6 +7,7 @@
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,7 +23,7 @@
 
 /**
  * One problem with its status log, fetched by the id in PROBLEM_ID. A status with an image opens
- * the image.
+ * the image, and a tap on the address searches for it in a map app.
  */
 class ProblemDetailActivity : BaseActivity<ActivityProblemDetailBinding>(), OnItemClickListener<ProblemStatus> {
 
@@ -55,13 +56,38 @@
         binding.image.load(problem.image)
         binding.title.text = problem.title
         binding.status.text = problem.getDisplayStatus()
-        // Without an address, city and street are joined with nulls skipped: a city alone shows
-        // just the city, and both null show an empty string.
-        binding.address.text = problem.address ?: listOfNotNull(problem.city, problem.street).joinToString(", ")
+        showAddress(problem)
         binding.date.text = problem.dateText
         binding.description.text = problem.description
         // The newest status comes first.
         statusLogAdapter.submitList(problem.statusLog.orEmpty().sortedByDescending { it.date })
+    }
+
+    private fun showAddress(problem: Problem) {
+        // Without an address, city and street are joined with nulls skipped: a city alone shows
+        // just the city, and both null show an empty string.
+        val location = problem.address ?: listOfNotNull(problem.city, problem.street).joinToString(", ")
+        binding.address.text = location
+        // With nothing to search for, the view stays plain and not clickable.
+        if (location.isBlank()) return
+        val query = mapQuery(location, problem.city)
+        binding.address.paintFlags = binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.address.setOnClickListener { openMap(query) }
+    }
+
+    /**
+     * The location with the city in front, unless the location already names the city. Only whole
+     * words count, so a street named after the city does not pass for the city itself.
+     */
+    private fun mapQuery(location: String, city: String?): String {
+        if (city.isNullOrBlank()) return location
+        val words = " ${location.replace(',', ' ')} "
+        return if (words.contains(" $city ", ignoreCase = true)) location else "$city, $location"
+    }
+
+    private fun openMap(query: String) {
+        // As with the status images, a tap does nothing when no app handles the link.
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)))) }
     }
 
     override fun onItemClick(item: ProblemStatus) {
@@ -72,5 +98,10 @@
 
     companion object {
         const val PROBLEM_ID = "problem_id"
+
+        /**
+         * Map search without coordinates of its own; the encoded search text follows it.
+         */
+        private const val MAP_SEARCH = "geo:0,0?q="
     }
 }
